The half-speed music test reads the kept AAC file without checking that it really is well-formed ADTS. It ignores the sync word and the CRC flag, and it silently drops trailing bytes too short for a header. A broken file can therefore pass as long as its payload bytes match. The test should reject any file that is not clean, CRC-free ADTS from start to end.

The test walks the ADTS file inline. While `offset + 7 <= adts.length` it reads the 13-bit frame length from bytes 3 to 5, copies everything after a fixed 7-byte header into `pcm`, and steps on by `frameLength`. Nothing checks that each frame starts with the 0xFFF sync word. Nothing checks that protection_absent is set, which is the only case where the header really is 7 bytes. When fewer than 7 bytes remain, the loop just stops, so a file with 3 stray bytes after its last frame passes. A frame whose length runs past the end of the file fails only as an IndexOutOfBounds from `write`, not as an assertion. A header with a bad sync word but a plausible length is read as if it were valid. The player writes a file meant for reuse, so these are exactly the faults the test should catch.

I move the walk into a small static helper, `adtsPayload`, placed right after the half-speed test. The test body then shrinks to reading the file and comparing the result with `tone`. The helper loops while `offset < adts.length`. For each frame it asserts that a full header fits, that the sync bits `0xFF` and `0xF0` are present, that protection_absent equals 1, and that the frame length is at least 7 and fits in the file. Because every step must land inside the file, the loop can end only when `offset == adts.length`, so the frames must end exactly where the file does. I keep the header comment with its worked example (0x00, 0x80, 0x20 give 1025, so 1018 payload bytes) on the helper, since it still describes the parse.

Take a file of two good frames followed by 3 junk bytes. Today offset reaches length − 3, `offset + 7 <= length` is false, the loop exits, and the junk goes unnoticed. With the helper, the loop enters because `offset < length` and fails with "ADTS header cut short". A frame carrying a CRC, where byte 1 has its low bit 0, now fails at once with its offset in the message. Today it feeds two CRC bytes into the payload and fails later with a confusing array mismatch.

No check is loosened. The payload is still compared byte for byte with `tone`, and the played-length and pitch checks stay untouched. An empty file gives an empty payload and still fails the `assertArrayEquals` against the tone.

@@ -79,20 +79,10 @@
         player.start();
         Await.until("the music's end", done::get);
         player.stop();
-        // Walks ADTS frames: a 7-byte header with a 13-bit frame length split over bytes 3 to 5,
-        // then the payload. Bytes 0x00, 0x80, 0x20 give (0x80<<3) | (0x20>>5) = 1025, so 1018
-        // payload bytes.
         byte[] adts = Files.readAllBytes(aac.toPath());
-        java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
-        int offset = 0;
-        while (offset + 7 <= adts.length) {
-            int frameLength = ((adts[offset + 3] & 3) << 11) | ((adts[offset + 4] & 0xFF) << 3) | ((adts[offset + 5] & 0xFF) >> 5);
-            pcm.write(adts, offset + 7, frameLength - 7);
-            offset += frameLength;
-        }
         // The kept AAC holds the music at its own speed: the half-speed setting does not reach the
         // file.
-        org.junit.Assert.assertArrayEquals(tone, pcm.toByteArray());
+        org.junit.Assert.assertArrayEquals(tone, adtsPayload(adts));
         byte[] played;
         synchronized (heard) {
             played = heard.toByteArray();
@@ -102,6 +92,27 @@
         // Half speed doubles the length, yet the main frequency stays within 8 Hz of 440, so the
         // pitch is kept.
         assertEquals(440, PcmResamplerTest.frequency(PcmResamplerTest.samples(played, 1, 0), 44100), 8);
+    }
+
+    /**
+     * Walks ADTS frames: a 7-byte header with a 13-bit frame length split over bytes 3 to 5, then
+     * the payload. Bytes 0x00, 0x80, 0x20 give (0x80<<3) | (0x20>>5) = 1025, so 1018 payload
+     * bytes. Every header must start with the 0xFFF sync word and carry no CRC, every frame must
+     * fit the file, and the frames must end exactly where the file does.
+     */
+    private static byte[] adtsPayload(byte[] adts) {
+        java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < adts.length) {
+            org.junit.Assert.assertTrue("ADTS header cut short at " + offset, offset + 7 <= adts.length);
+            org.junit.Assert.assertTrue("no ADTS sync word at " + offset, (adts[offset] & 0xFF) == 0xFF && (adts[offset + 1] & 0xF0) == 0xF0);
+            assertEquals("ADTS frame with CRC at " + offset, 1, adts[offset + 1] & 1);
+            int frameLength = ((adts[offset + 3] & 3) << 11) | ((adts[offset + 4] & 0xFF) << 3) | ((adts[offset + 5] & 0xFF) >> 5);
+            org.junit.Assert.assertTrue("ADTS frame length " + frameLength + " at " + offset, frameLength >= 7 && offset + frameLength <= adts.length);
+            pcm.write(adts, offset + 7, frameLength - 7);
+            offset += frameLength;
+        }
+        return pcm.toByteArray();
     }
 
     /** The host's codec, counting the codecs released. */
